The sub column stats panel fails with unhelpful errors when the drill-down path cannot be resolved. With no selected row, or a path that no longer exists in the column's tree, you get a bare index or "no value" exception. After a failed drill-down, the path and its label keep the bad level. Failures should name the column and path, and the panel should stay on the last level that worked.

Today showStats looks up the sub node with `selectedNode.findSubNode(path.subList(1, path.size())).get()`. That line has two weak spots. If `path` is empty, which is probably what `getSelectedRowValues` gives when no row is selected, `subList(1, 0)` throws an IllegalArgumentException about "fromIndex(1) > toIndex(0)". If the path is not in the tree built for the column, the Optional's `get` throws a NoSuchElementException whose only text is "No value present". Neither message says which column or which path was involved.

There is a second problem. `pathLabel.setText(pathString)` runs before the lookup, and the double-click handler calls `path.add(newElement)` before showStats. So when the lookup fails, the label already shows the unreachable path and the path keeps the extra entry. The table still shows the previous level. The next double-click or a column change then works from a path that is known to be wrong.

I want showStats to check for an empty path first and throw an IllegalStateException such as "No selected row to show stats of column 'Price'". The lookup then uses `orElseThrow` with an IllegalStateException naming both the joined path and the column. The label is set only after the node is found, so it keeps showing the level the table shows. In the double-click handler I wrap the showStats call. On an IllegalStateException, the handler removes the entry it just appended and rethrows, so the error still reaches whatever handles listener exceptions.

Other options seem worse. I could silently fall back to the root node, or show an empty table. Either would hide a mismatch between the sheet and the tree, and it would change what callers get. Catching the exception inside showStats would not help either, since showStats cannot tell whether the caller just grew the path.

The up action needs no change. Removing the last entry gives a prefix of a path that was already found. Selecting another column goes through showStats without touching `path`, so a failure there leaves the path as it was. The constructor also calls showStats. SubColumnStatsAction builds the panel, so a bad initial path now reaches that action as an IllegalStateException with a clear message. Before, it was a NoSuchElementException or IllegalArgumentException. That action probably handles exceptions generically, but this still has to be checked.

For example, take path ["A"] on column "Price" and double-click a row named "Q" that is not under A. Today the user gets "No value present", the path stays ["A", "Q"] and the label reads "A > Q". Afterwards the message is "Path 'A > Q' not found in the tree of column 'Price'", the path is back to ["A"] and the label still reads "A". A test should pin down both messages, the rollback after a failed double-click, and that a valid path still fills the table and label as before.

@@ -96,7 +96,13 @@
 			NumberStats stats = statsTable.getSelectedElement();
 			String newElement = stats.getName();
 			path.add(newElement);
-			showStats((String) columnCombo.getSelectedItem());
+			try {
+				showStats((String) columnCombo.getSelectedItem());
+			} catch (IllegalStateException ex) {
+				// The new level could not be shown, so the path goes back to the level still displayed.
+				path.remove(path.size() - 1);
+				throw ex;
+			}
 		});
 	}
 
@@ -104,11 +110,17 @@
 		// The column is remembered so the panel reopens on it next time.
 		model.setParam("StatsColumnName", columnName);
 		String pathString = path.stream().collect(Collectors.joining(" > "));
-		pathLabel.setText(pathString);
+		if (path.isEmpty()) {
+			throw new IllegalStateException("No selected row to show stats of column '" + columnName + "'");
+		}
 		selectedNode = treeSheet.buildTree(columnName);
 		// The path's first entry is dropped before searching, so A > B > C looks up B then C below
-		// the built node. The Optional is read with get, so the path must exist in the tree.
-		Node<Double> subNode = selectedNode.findSubNode(path.subList(1, path.size())).get();
+		// the built node. A path missing from the tree is reported with the column and the path,
+		// and the path label keeps showing the last path that was found.
+		Node<Double> subNode = selectedNode.findSubNode(path.subList(1, path.size()))
+				.orElseThrow(() -> new IllegalStateException(
+						"Path '" + pathString + "' not found in the tree of column '" + columnName + "'"));
+		pathLabel.setText(pathString);
 		List<NumberStats> statsList = buildStats(subNode);
 		statsTable.getTableModel().setElements(statsList);
 	}
